The company's theme colours (primary, primary text, secondary text and button background) come back from Company only as raw strings. Every screen that themes itself must parse them on its own, and any guard against bad values is left to each screen. An empty, missing or malformed value from the server can therefore break a screen. Company should let callers read each theme colour as a ready-to-use colour value, with a fallback they choose. Callers should also be able to ask whether a colour, or the whole theme, is usable. The existing string getters must keep behaving exactly as they do now.

Company keeps its four theme colours, colorPrimary, primaryTextColour, secondaryTextColour and buttonsBackgroundColour, as plain strings. Their getters return whatever realmGet$ yields, and the field comment states that nothing in the class parses or checks their format. The class is the single place that knows these strings are colours, yet it gives callers nothing beyond the raw text.

The consequences show up in the callers. One adapter passes company.getColorPrimary() straight to the platform colour parser with no check at all. A journey screen does the same with getButtonsBackgroundColour(). Only the customer-info screen guards itself, and only against an empty string. Its guard calls length() on the getter's result, which would fail on a null value before any parsing happens. An empty or malformed colour in the company profile most likely makes the platform parser throw. A null one throws even earlier. Each screen either repeats the defensive code or goes without it.

The fix belongs in Company because the rule for a valid colour is a property of this data, not of any one screen. I want to give each of the four colours two read-only companions. getColorPrimaryOrDefault(int fallback) and its siblings return the colour as an ARGB int, or the caller's fallback. hasValidColorPrimary() and its siblings report whether the stored string is usable. On top of those, hasCompleteTheme() tells a screen whether all four colours are valid, so it can apply the company theme as a whole or keep its defaults entirely, rather than mixing the two.

The parsing itself goes into two public static helpers, isValidColour(String) and parseColour(String, int). Two small private pieces support them: stripColourPrefix trims whitespace and drops one leading '#', and isHexDigit accepts only ASCII 0–9, a–f and A–F. A valid colour is exactly six or eight hex digits after stripping. Six digits get full opacity through OPAQUE_ALPHA, which is 0xFF000000. Eight digits keep the alpha they carry. I keep the lengths as SHORT_HEX_LENGTH and LONG_HEX_LENGTH so the rule is spelled out once.

I check the digits myself instead of just calling Long.parseLong and catching NumberFormatException. Long.parseLong accepts a leading '+' or '-', so "+FF0000" or "-00000A" would slip through as valid colours. It also accepts non-ASCII digits through Character.digit. Rejecting anything that is not an ASCII hex digit first means parseLong only ever sees clean input and cannot throw. Validation and parsing also agree by construction, since parseColour returns the fallback whenever isValidColour says no.

I rule out pulling in the platform colour class. Company depends only on Realm today, and I don't want a data model to depend on the UI toolkit just to read hex strings. The standard library covers this. A side effect is that named colours such as "red", which the platform parser accepts, fall back here. I consider that acceptable because the server's values are hex in every caller's usage. The doc comments say plainly which formats are accepted.

Accepting a missing '#' is a deliberate leniency. A bare "1A73E8" is an unambiguous colour, and refusing it would push the fallback onto screens for no real reason. I only strip one '#', so "##1A73E8" leaves "#1A73E8", which is seven characters and is rejected. Surrounding whitespace is trimmed, because a trailing space or newline from a form or an API is the most likely way a correct value ends up unparseable.

Take "#1A73E8" as an example. Today getColorPrimary() returns the string, and the platform parser would turn it into 0xFF1A73E8. With the new code, getColorPrimaryOrDefault(x) returns 0xFF1A73E8 as well, since six digits receive full alpha. hasValidColorPrimary() returns true. "80FF0000" without a hash gives 0x80FF0000, keeping its half-transparent alpha.

For "" or null the picture changes. Today an unguarded caller probably throws, and the guarded caller throws on null through length(). With the new methods, getColorPrimaryOrDefault(x) returns x and hasValidColorPrimary() returns false. The same is true of "#12345" (five digits), "#GG0000", and "+FF0000". None of them reaches Long.parseLong.

There are a few edge cases I need to be sure of. Casting the parsed long to int keeps the low 32 bits, which for eight digits are exactly the ARGB value, even when alpha is above 0x7F and the int turns negative. OR-ing OPAQUE_ALPHA into a six-digit value can't disturb the RGB bits because those never reach the top byte. isValidColour(null) is false because stripColourPrefix returns null for it. Upper- and lower-case digits are treated the same.

Realm compatibility needs a moment's care. The new constants are static final, which Realm does not treat as persisted fields, so the stored schema and any saved data are unchanged. The new instance methods read through realmGet$ just as the existing getters do, so managed and unmanaged companies behave alike. Nothing here writes any value.

Existing callers keep working untouched. getColorPrimary(), getPrimaryTextColour(), getSecondaryTextColour() and getButtonsBackgroundColour() still return the raw strings, so the adapter, the journey screen and the customer-info screen get exactly what they get today. Moving them over to the new methods is follow-up work for each screen. This change only makes the safe path available. I also update the class header and the colour field comment, because the claim that nothing here parses the colours stops being true.

A test should pin down both accepted lengths with and without '#' and with surrounding spaces. It should check that six digits come back with 0xFF alpha and eight digits keep theirs. It should also cover mixed case. On the rejecting side it needs null, empty, only "#", five, seven and nine digits, a double '#', a sign prefix, non-hex letters, and a non-ASCII digit, each returning the fallback and reporting invalid. A small set of cases on unmanaged Company instances can cover hasCompleteTheme. It should be true when all four colours are set and valid, and false when any single one is blank or malformed.

Finally, I keep the scope to colours on purpose. The int feature flags have a similar weakness, since each reader decides what counts as enabled. That is a separate question with its own semantics, and folding it in would blur what this change is for.

@@ -5,7 +5,9 @@
  * Realm-managed and plain instances are read the same way, and values are written only through
  * realmSet$. company_currency is the exception: it is marked @Ignore, so Realm does not persist it
  * and its getter reads the field directly. There are no public setters, so callers can read a
- * company's configuration but cannot change it through this class.
+ * company's configuration but cannot change it through this class. The four theme colours can also
+ * be read as ARGB ints through helpers that fall back to a caller-supplied default when a stored
+ * value is missing or malformed, instead of leaving every screen to guard its own parsing.
  */
 package com.belnono.app.models;
 
@@ -29,8 +31,15 @@
     private String email;
     private String trnId;
     /**
-     * Colour fields are kept as strings; nothing here parses or checks their format, so any stored
-     * string is passed through unchanged.
+     * Alpha channel forced onto six-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int SHORT_HEX_LENGTH = 6;
+    private static final int LONG_HEX_LENGTH = 8;
+    /**
+     * Colour fields are kept as strings, and the plain getters pass any stored string through
+     * unchanged. The OrDefault and hasValid methods parse them as "#RRGGBB" or "#AARRGGBB" and
+     * replace or report values that do not match, so callers need not guard every parse.
      */
     private String colorPrimary;
     private String primaryTextColour;
@@ -88,18 +97,75 @@
         return realmGet$colorPrimary();
     }
 
+    /**
+     * Returns the primary colour as an ARGB int, or fallback when the stored value is missing or
+     * is not a "#RRGGBB" or "#AARRGGBB" string.
+     */
+    public int getColorPrimaryOrDefault(int fallback) {
+        return parseColour(realmGet$colorPrimary(), fallback);
+    }
+
+    public boolean hasValidColorPrimary() {
+        return isValidColour(realmGet$colorPrimary());
+    }
+
     public String getPrimaryTextColour() {
         return realmGet$primaryTextColour();
     }
 
+    /**
+     * Returns the primary text colour as an ARGB int, or fallback when the stored value is missing
+     * or is not a "#RRGGBB" or "#AARRGGBB" string.
+     */
+    public int getPrimaryTextColourOrDefault(int fallback) {
+        return parseColour(realmGet$primaryTextColour(), fallback);
+    }
+
+    public boolean hasValidPrimaryTextColour() {
+        return isValidColour(realmGet$primaryTextColour());
+    }
+
     public String getSecondaryTextColour() {
         return realmGet$secondaryTextColour();
     }
 
+    /**
+     * Returns the secondary text colour as an ARGB int, or fallback when the stored value is
+     * missing or is not a "#RRGGBB" or "#AARRGGBB" string.
+     */
+    public int getSecondaryTextColourOrDefault(int fallback) {
+        return parseColour(realmGet$secondaryTextColour(), fallback);
+    }
+
+    public boolean hasValidSecondaryTextColour() {
+        return isValidColour(realmGet$secondaryTextColour());
+    }
+
     public String getButtonsBackgroundColour() {
         return realmGet$buttonsBackgroundColour();
     }
 
+    /**
+     * Returns the buttons background colour as an ARGB int, or fallback when the stored value is
+     * missing or is not a "#RRGGBB" or "#AARRGGBB" string.
+     */
+    public int getButtonsBackgroundColourOrDefault(int fallback) {
+        return parseColour(realmGet$buttonsBackgroundColour(), fallback);
+    }
+
+    public boolean hasValidButtonsBackgroundColour() {
+        return isValidColour(realmGet$buttonsBackgroundColour());
+    }
+
+    /**
+     * True only when all four theme colours hold parseable values, so a screen can apply the whole
+     * company theme or none of it instead of mixing company and default colours.
+     */
+    public boolean hasCompleteTheme() {
+        return hasValidColorPrimary() && hasValidPrimaryTextColour() && hasValidSecondaryTextColour()
+                && hasValidButtonsBackgroundColour();
+    }
+
     public int getIsCourier() {
         return realmGet$isCourier();
     }
@@ -310,4 +376,56 @@
     public void realmSet$charge_cities(RealmList<Cities> value) {
         this.charge_cities = value;
     }
+
+    /**
+     * Reports whether value is a colour string this class can parse: an optional leading '#'
+     * followed by exactly six or eight ASCII hexadecimal digits, ignoring surrounding whitespace.
+     */
+    public static boolean isValidColour(String value) {
+        String hex = stripColourPrefix(value);
+        if (hex == null) {
+            return false;
+        }
+        if (hex.length() != SHORT_HEX_LENGTH && hex.length() != LONG_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses value into an ARGB int. Six-digit values are made fully opaque; eight-digit values
+     * keep their own alpha. Returns fallback for anything isValidColour rejects, so this never
+     * throws.
+     */
+    public static int parseColour(String value, int fallback) {
+        if (!isValidColour(value)) {
+            return fallback;
+        }
+        String hex = stripColourPrefix(value);
+        int colour = (int) Long.parseLong(hex, 16);
+        if (hex.length() == SHORT_HEX_LENGTH) {
+            colour |= OPAQUE_ALPHA;
+        }
+        return colour;
+    }
+
+    private static String stripColourPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return hex;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
